On the employee details screen, the name, position, company, manager, email, phone numbers and birthday are plain text. To write to a colleague or reuse a number, a user has to memorise or retype it.

Make the card usable. Tapping the email should start a message to that address, and tapping either phone number should open the dialer with it filled in, without placing the call. A long press on the name or any detail row should copy its value. If no app can handle a tap, copy the value instead. Missing values should offer no action, and displayed texts must stay as they are.

The rows in updateView are display-only. For each MenuButtonView the present code finds the view, calls setTextBottom with the employee's field or "-", and moves on. The name is the same: the TextView gets employee.getFullName() as its text and nothing else. No listener is attached to any of these views in those lines, so the email and the two phone numbers are text that the user can read but probably cannot act on.

That is a real gap for a contact card. The header comment says that the call button leads to a chooser with the internal and mobile numbers, so calling is covered in one form. Writing an email is not covered at all, and neither is moving a number or a name into another app. Several presenters, including those for the blog and the community member list, navigate here through AboutEmployeeFragment.getScreen, so the improvement reaches all of those paths while getScreen keeps its signature.

I could route every tap through the presenter, as the call button does. That would mean new methods on the presenter and on the AboutEmployeeView interface just to pass back a string that updateView already holds. Opening the dialer or a mail composer involves no decision about the employee, only an Intent, so I keep it inside the fragment. The call chooser keeps its current path.

The seven rows repeat the same find-and-set pattern, and adding listeners to each copy would multiply it. I therefore put the row handling in showRow, which takes the view id, the nullable value and an optional tap action. It sets the bottom text to value ?: NO_VALUE, where NO_VALUE is "-", so the displayed text follows exactly the same rule as today. The position, company, manager and birthday rows pass no tap action and only gain the long press.

The listeners themselves go into a separate extension on View, bindValueActions, because the name is a TextView and not a MenuButtonView. Both kinds of view then share one definition of when an action exists. That definition is a value that is neither null nor blank.

The blank case needs care because text and actions follow different rules. The comment on updateView already says that an empty positionName leaves the position row blank, and only null gives "-". I keep that, since changing the text is not wanted. An empty or whitespace-only value is still useless on the clipboard or in a dialer, so it gets no action. It also matters that the action receives the raw value and not the displayed one, otherwise a long press on a missing field would copy "-".

updateView may be called more than once for the same views, and a later employee object could lack a field that an earlier one had. If the helper simply skipped missing values, the old listener would stay and act on the old number. So for a missing value bindValueActions clears the long-click listener and sets isLongClickable to false, and it does the same for the click listener when the row has a tap action. The flags need to be reset explicitly because setting a null listener on an Android View still leaves the view marked as clickable. For rows without a tap action I leave the click state alone.

For the intents I use ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. ACTION_DIAL only fills in the number, so it needs no call permission and a stray tap cannot start a call. Both phone rows use it. An internal number may not be reachable from a mobile network, but the user sees it in the dialer before pressing anything, and the chooser already offers that number as well.

The URIs are built with Uri.fromParts and not by parsing a concatenated string. Take phoneInternal equal to "4512#7". Parsing "tel:4512#7" would treat "7" as the URI fragment, and the dialer would probably show only 4512. With fromParts the "#" is escaped, the URI becomes tel:4512%237, and the scheme-specific part decodes back to the full "4512#7".

Following that employee through the code makes the difference concrete. Under the present lines the internal phone row shows "4512#7" and gets no listener. Under the new lines it shows the same text, a tap opens the dialer with 4512#7, and a long press puts "4512#7" on the clipboard. If phoneMobile is null for the same employee, the mobile row shows "-" both before and after, and the new code leaves it neither clickable nor long-clickable.

Some devices, such as tablets, have no dialer, and some users have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. openOrCopy catches exactly that exception and copies the value, so the tap still gives the user something they can use. I prefer this to querying the package manager first, because such a query can be affected by package visibility rules while startActivity reports the actual outcome.

Copying needs some confirmation. From API level 33 the system shows its own clipboard notice, and a second message on top of it would be noise. Below that level copyToClipboard shows a short toast made of the platform's own localised "Copy" label, a colon and the value. This avoids a new string resource, so the change stays within this class. The clip label reuses R.string.about_employee, which the screen already has.

The birthday deserves a note. The row passes on the already formatted string, so a long press copies the same text that the user sees. dateFormat.format is still called only for a non-null birthday, which means that a null birthday arrives in showRow as null and shows "-" as it does now.

A few things depend on code outside this class. I assume that MenuButtonView behaves as an ordinary View for touch, with no inner child that swallows clicks, and this should be checked on a device. I also assume that companyName and chiefHuman are nullable strings like the other fields, which their current use with ?: "-" strongly suggests. The comments need to follow the behaviour too: the header should mention the taps and the long press, and the comment on updateView should say which values have no actions.

A UI test should pin down the new behaviour with stubbed intents. Tapping the email row should send ACTION_SENDTO with the mailto scheme, and tapping a phone row with "4512#7" should send ACTION_DIAL whose scheme-specific part is "4512#7". A long press on the name should put the full name on the clipboard. A second updateView call with a null phoneMobile should show "-" and leave that row without either action. Finally, when startActivity throws ActivityNotFoundException, the value should be on the clipboard and the screen should stay open.

@@ -3,15 +3,25 @@
  * call chooser. providePresenter builds the presenter from the argument; when created, the
  * presenter pushes the employee into updateView and sets whether the button is visible. A button
  * click goes to the presenter, which calls back openCallChooserDialog with the internal and mobile
- * numbers. Views are inflated under a fixed theme through onGetLayoutInflater.
+ * numbers. Tapping the email row opens a mail composer, tapping a phone row opens the dialer, and a
+ * long press on the name or on any row copies its value. Views are inflated under a fixed theme
+ * through onGetLayoutInflater.
  */
 package com.teltenia.mcs.presentation_layer.screen.employees.about_employee
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -74,7 +84,7 @@
     /**
      * Each missing field shows "-". The role line under the name is hidden for null or empty
      * positionName, but the position row shows "-" only for null, so an empty name leaves that row
-     * blank.
+     * blank. A null or blank value can be neither tapped nor copied, whatever text its row shows.
      */
     override fun updateView(employee: Employee) {
         with(rootView) {
@@ -88,25 +98,54 @@
             )
             // The arrow is always hidden on this screen.
             findViewById<ImageView>(R.id.arrow_image_view).setVisibleOrGone(false)
-            findViewById<TextView>(R.id.employee_name_text_view).text = employee.getFullName()
+            findViewById<TextView>(R.id.employee_name_text_view).apply {
+                text = employee.getFullName()
+                bindValueActions(employee.getFullName())
+            }
             findViewById<TextView>(R.id.employee_role_text_view).apply {
                 setVisibleOrGone(!employee.positionName.isNullOrEmpty())
                 text = employee.positionName
             }
-            findViewById<MenuButtonView>(R.id.employeePositionButton)
-                .setTextBottom(employee.positionName ?: "-")
-            findViewById<MenuButtonView>(R.id.employeeCompanyButton)
-                .setTextBottom(employee.companyName ?: "-")
-            findViewById<MenuButtonView>(R.id.employeeChiefFullNameButton)
-                .setTextBottom(employee.chiefHuman ?: "-")
-            findViewById<MenuButtonView>(R.id.employeeWorkEmailButton)
-                .setTextBottom(employee.email ?: "-")
-            findViewById<MenuButtonView>(R.id.employeeWorPhone1)
-                .setTextBottom(employee.phoneInternal ?: "-")
-            findViewById<MenuButtonView>(R.id.employeeWorPhone2)
-                .setTextBottom(employee.phoneMobile ?: "-")
-            findViewById<MenuButtonView>(R.id.employeeBirthdayButton)
-                .setTextBottom(employee.birthday?.let { dateFormat.format(it) } ?: "-")
+            showRow(R.id.employeePositionButton, employee.positionName)
+            showRow(R.id.employeeCompanyButton, employee.companyName)
+            showRow(R.id.employeeChiefFullNameButton, employee.chiefHuman)
+            showRow(R.id.employeeWorkEmailButton, employee.email) { openMailComposer(it) }
+            showRow(R.id.employeeWorPhone1, employee.phoneInternal) { openDialer(it) }
+            showRow(R.id.employeeWorPhone2, employee.phoneMobile) { openDialer(it) }
+            showRow(R.id.employeeBirthdayButton, employee.birthday?.let { dateFormat.format(it) })
+        }
+    }
+
+    /**
+     * Shows the value, or NO_VALUE for null, and binds the row's actions to the value itself, so
+     * the placeholder is never copied or dialed.
+     */
+    private fun showRow(rowId: Int, value: String?, onTap: ((String) -> Unit)? = null) {
+        val row = rootView.findViewById<MenuButtonView>(rowId)
+        row.setTextBottom(value ?: NO_VALUE)
+        row.bindValueActions(value, onTap)
+    }
+
+    /**
+     * Long press copies the value; onTap, if given, handles a click. For a null or blank value the
+     * listeners are cleared, so a repeated updateView leaves no action bound to an old value.
+     */
+    private fun View.bindValueActions(value: String?, onTap: ((String) -> Unit)? = null) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            if (onTap != null) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        if (onTap != null) {
+            setOnClickListener { onTap(value) }
         }
     }
 
@@ -126,6 +165,40 @@
 
     override fun openSkypeScreen(phoneNubmer: String?) {
         IntentScreen.skypeCallIntent(phoneNubmer)
+    }
+
+    private fun openMailComposer(email: String) {
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+    }
+
+    /**
+     * Only fills the number in; the user starts the call. fromParts escapes characters such as "#",
+     * which would otherwise cut the number short.
+     */
+    private fun openDialer(phone: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    /**
+     * Falls back to copying the value when no installed app handles the intent.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_employee), value))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -147,5 +220,11 @@
         }
 
         private const val EMPLOYEE = "employee"
+
+        /** Shown in a row whose value is null. */
+        private const val NO_VALUE = "-"
+
+        /** First API level on which the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
